The list kinds of this comparator (4, 5, 6 and 7) cannot cope with an empty list. Kinds 4 and 7 read element 0, and kinds 5 and 6 call Collections.max, so sorting a collection of lists that holds even one empty list fails with an exception partway through. Callers who expect empty groups have to filter them out and put them back by hand. I want an opt-in choice at construction that orders empty lists before all non-empty ones and treats two empty lists as equal. Existing construction must keep today's behaviour, exceptions included.

Each list kind reads an element of both lists before it compares anything. Kind 4 casts a.get(0) and b.get(0) to Entry and compares their order fields, and its comment already says that an empty list throws IndexOutOfBoundsException. Kind 7 does the same with Item and compareItem. Kind 6 takes Collections.max of each list under natural ordering, and kind 5 takes Collections.max under new ComparatorByKind(8) and again under kind 9. On an empty list those calls throw, as the kind 5 comment notes. None of these kinds has a defined answer for an empty list.

That matters because the comparator is built to be handed to sorts. If one empty group sits in a list of groups, the sort stops with an exception, and the order that the comparator defines breaks down for a case that is easy to hit. Today the only workaround belongs to the caller, who has to strip out empty lists before sorting and splice them back afterwards.

I don't want to change the default. Code that builds ComparatorByKind(4) today may rely on the exception to catch data it considers malformed, and the rules say behaviour stays unless asked. So I keep the field kind and the one-argument constructor exactly as they are, and make that constructor delegate with the option switched off. A second constructor takes the kind plus a boolean, stored in a public final emptyListsFirst field, matching how kind is exposed. An enum with first and last choices is possible, but nothing in the code suggests a need for "last". A boolean fits the file's plain style and keeps the change small.

The check itself is the same in all four list cases and comes right after the casts. When emptyListsFirst is set and either list is empty, the case returns Boolean.compare(!a.isEmpty(), !b.isEmpty()). Boolean.compare(false, true) is -1, so an empty a sorts before a non-empty b. The reverse pair gives +1, and two empty lists give 0. When both lists have elements the condition is false and the case falls through to its present rule untouched. The result is still a valid total order, because every empty list sits below every non-empty one and the non-empty lists keep the order they have now.

Here are two examples for kind 4. Take a as an empty list and b as a list whose first Entry has order 3. Today a.get(0) throws IndexOutOfBoundsException whether or not anything changes. With the option on, the result is -1. With two empty lists, today's code throws, and with the option the result is 0. With the option off, both examples still throw exactly as before.

In kind 5 the nested comparators of kinds 8 and 9 compare Pair objects, not lists, so they don't need the flag and keep using the one-argument constructor. The check has to come before the first Collections.max, since that call is what throws. The other kinds, 0 to 3, 8 to 15 and the default, don't look at the field at all. I say so next to the field so nobody expects it to affect them.

Some comments become partly false and need mending. The kind 4 comment about IndexOutOfBoundsException and the kind 5 remark that Collections.max throws now hold only when the option is off, so both get that qualifier. Kind 7 gains a short note for the same reason. The header comment gains a sentence explaining that an empty list makes the list kinds throw by default, and that the flag orders empty lists first instead.

A test should pin down, for each of kinds 4 to 7, that the one-argument constructor still throws on an empty list. It should also check that the option gives -1 for empty against non-empty, +1 for the reverse and 0 for two empty lists. Sorting a mix of empty and non-empty lists should leave the empty ones at the front and the rest in the order the option-less comparator gives them. One more case should confirm that a non-list kind built with the flag set behaves exactly like one built without it.

@@ -5,6 +5,10 @@
  * break ties. It is a raw Comparator, so passing objects of the wrong type throws
  * ClassCastException. Any kind not matched by a case, including negative ones, falls to the
  * default and compares Record times.
+ *
+ * The list kinds 4 to 7 read an element of each list, so by default an empty list makes them
+ * throw. An instance built with emptyListsFirst set orders every empty list before every
+ * non-empty one and treats two empty lists as equal; other kinds ignore that setting.
  */
 package unnamed;
 
@@ -51,8 +55,10 @@
             case 4: {
                 List a = (List)c;
                 List b = (List)f;
-                // Lists are ordered by their first entries only; an empty list throws
-                // IndexOutOfBoundsException.
+                if (emptyListsFirst && (a.isEmpty() || b.isEmpty()))
+                    return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+                // Lists are ordered by their first entries only; without emptyListsFirst an
+                // empty list throws IndexOutOfBoundsException.
                 Entry firstA = (Entry)a.get(0);
                 Entry firstB = (Entry)b.get(0);
                 return Integer.compare(firstA.order, firstB.order);
@@ -61,8 +67,10 @@
                 List a = (List)c;
                 List b = (List)f;
                 // The first key is each list's maximum pair under kind 8. Ties go to list size,
-                // then to each list's maximum under kind 9, compared with kind 9. Collections.max
-                // throws on an empty list.
+                // then to each list's maximum under kind 9, compared with kind 9. Without
+                // emptyListsFirst, Collections.max throws on an empty list.
+                if (emptyListsFirst && (a.isEmpty() || b.isEmpty()))
+                    return Boolean.compare(!a.isEmpty(), !b.isEmpty());
                 int byMax = Pair.compare((Pair)Collections.max(a, new ComparatorByKind(8)),
                     (Pair)Collections.max(b, new ComparatorByKind(8)));
                 return CompareChain.of(byMax).compareInts(a.size(), b.size()).compareWith((Pair)Collections.max(a,
@@ -72,12 +80,17 @@
             case 6: {
                 List a = (List)c;
                 List b = (List)f;
+                if (emptyListsFirst && (a.isEmpty() || b.isEmpty()))
+                    return Boolean.compare(!a.isEmpty(), !b.isEmpty());
                 // Uses natural ordering, so the elements must be Comparable.
                 return ((Version)Collections.max(a)).compareVersion((Version)Collections.max(b));
             }
             case 7: {
                 List a = (List)c;
                 List b = (List)f;
+                // Without emptyListsFirst an empty list throws IndexOutOfBoundsException.
+                if (emptyListsFirst && (a.isEmpty() || b.isEmpty()))
+                    return Boolean.compare(!a.isEmpty(), !b.isEmpty());
                 Item firstA = (Item)a.get(0);
                 Item firstB = (Item)b.get(0);
                 return firstA.compareItem(firstB);
@@ -146,5 +159,11 @@
         }
     }
     public final int kind;
-    public ComparatorByKind(int kind) { this.kind = kind; }
+    // Read only by the list kinds 4 to 7; every other kind ignores it.
+    public final boolean emptyListsFirst;
+    public ComparatorByKind(int kind) { this(kind, false); }
+    public ComparatorByKind(int kind, boolean emptyListsFirst) {
+        this.kind = kind;
+        this.emptyListsFirst = emptyListsFirst;
+    }
 }
